Long-pressing the matrix-switch button can leave the calculator stuck on a matrix that does not exist for the current operator. If the user is on the third matrix under "+", "-" or "×" and then changes to another operator, the next long press steps past the two valid matrices and never wraps back. From then on the input2 hint stops updating and every press pushes the index further out of range. Each long press should always land on a valid matrix for the current operator and show its name, whatever state earlier operators left behind.

Kind 1 of the long-click listener does three things: it clears the input text and hint, moves the shown matrix one step forward, and labels input2 with the name of the matrix now shown. The stepping is split by operator. For "+", "-" and "×" it increments getShownMatrix and resets to 0 only when the result equals exactly 3. For every other operator it increments and resets only when the result equals exactly 2. The hint is then chosen from 0, 1 or 2, and any other value returns early without touching input2.

The weakness is that both resets compare with ==, so they only catch the single value just past the end of the cycle. The shown matrix is shared state on the activity and survives operator changes. If the user sits on matrix 2 (Mat_B) under "+" and then switches to, say, a unary operator, the next long press takes the else branch: 2 becomes 3, 3 is not 2, and nothing resets it. The hint lookup sees 3, returns early, and input2 keeps showing Mat_B. The next press makes it 4, then 5, and the index never comes back into range. The existing comments even admit this for the binary branch ("never reset"), so it is a known gap rather than an intended behaviour.

To step back into range, the step itself should be a modular one: fold the current value into the range of the current cycle, then advance by one and wrap. With a count of 3 for the binary operators and 2 otherwise, the result is always between 0 and count minus 1. That replaces the two near-identical branches, which differ only in the wrap value, with one rule that takes the count as input. I am keeping the operator test exactly as it is, the same listOf over "+", "-" and "×" through CollectionsKt, just moved into a small helper that returns the count, so which operators get three matrices does not change.

I considered simply resetting to 0 whenever the value is out of range, which is what a >= comparison would do. That works, but it throws away position information for negative values and makes the rule depend on a second comparison per branch. Folding with a double modulo handles values above the range and below zero in one expression and keeps the cycle order intact. Since count is always 2 or 3, there is no division by zero.

For values already in range nothing changes. Under "+" with shown 0 the old code gives 1 (Mat_A) and so does the new one; with shown 2 the old code goes to 3 and wraps to 0 (Mat_C), and the new one gives (2 + 1) % 3 = 0 as well. Under another operator, 0 goes to 1 and 1 goes to 0 in both versions. The differences appear only for stale values. Shown 2 under a two-matrix operator currently becomes 3 and the hint freezes; now 2 folds to 0 and steps to 1, so input2 reads Mat_A. Shown 5 under "+" currently becomes 6; now it folds to 2 and steps to 0, giving Mat_C.

Because the new value is always in range, the hint lookup no longer needs its early return. I am replacing the three repeated findCachedView and hint branches with a small table indexed by the shown matrix: index 0 is Mat_C, 1 is Mat_A and 2 is Mat_B, which is the same mapping the current code uses. input2 is therefore fetched once and its hint is always set. The comment that describes the early return becomes false, so it goes along with the branches it described, and the class comment is updated to say that kind 1 steps to the next matrix of the current operator's cycle and labels input2.

There is also some duplication around the input view. The current code looks up ViewIds.input twice, once to clear the text and once to clear the hint, each with its own null check. Both lookups return the cached view for the same id, so I clear text and hint on one reference. setShownRow(0) still runs first, and the order of clearing input before updating input2 stays. setShownMatrix is now called once with the final value instead of once with the incremented value and possibly again with 0; the setter is probably a plain property assignment, so skipping the intermediate value should not be observable, but that is worth checking if it ever gains side effects.

The kind 0 path, the throw for unknown kinds, the constructor, and the public fields stay as they are, so both registrations in Main2Activity, kind 0 with the reset handler and kind 1 with the switch lambda, keep working unchanged. The listener still returns true for both kinds.

The stepping logic is pure arithmetic and lives in package-visible static helpers, so a test can pin it down without an activity. It should check that, with a count of 3, the values 0, 1 and 2 step to 1, 2 and 0; that with a count of 2, 0 and 1 step to 1 and 0; that a stale 2 with a count of 2 gives 1; that a large value like 5 with a count of 3 gives 0; and that a negative value such as -1 with a count of 3 folds to 2 and steps to 0. A second check should confirm that "+", "-" and "×" give a count of 3 and any other operator gives 2.

The helper that takes the operator accepts a String; getOperator probably returns a String since the current code passes it straight to contains on a list of strings, but that still has to be checked against the activity.

@@ -14,12 +14,16 @@
 
 /**
  * Kind 0 resets the calculator through owner as a MatrixResetHandler. Kind 1 clears the input text
- * and hint and steps the matrix being edited. The type of owner must match the kind.
+ * and hint, steps the matrix being edited to the next one in the cycle of the current operator and
+ * labels input2 with its name. The type of owner must match the kind.
  */
 public final class ClearInputLongClickListener implements View.OnLongClickListener {
     public final int kind;
 
     public final Object owner;
+
+    // Hint for input2 by shownMatrix: 0 is Mat_C, 1 is Mat_A and 2 is Mat_B
+    private static final String[] MATRIX_HINTS = {"Mat_C", "Mat_A", "Mat_B"};
 
     public ClearInputLongClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -32,58 +36,37 @@
             if (this.kind != 1) {
                 throw null;
             }
-            SwitchMatrixLambda switchMatrix = (SwitchMatrixLambda) owner;
-            switchMatrix.activity.setShownRow(0);
-            TextView inputView = (TextView) switchMatrix.activity.findCachedView(ViewIds.input);
-            Intrinsics.checkExpressionValueIsNotNull(inputView, "input");
-            inputView.setText("");
-            TextView inputHint = (TextView) switchMatrix.activity.findCachedView(ViewIds.input);
-            Intrinsics.checkExpressionValueIsNotNull(inputHint, "input");
-            inputHint.setHint("");
-            // Binary operators cycle through three matrices, the rest through two
-            if (CollectionsKt.listOf(new String[]{"+", "-", "×"}).contains(switchMatrix.activity.getOperator())) {
-                Main2Activity activity = switchMatrix.activity;
-                activity.setShownMatrix(activity.getShownMatrix() + 1);
-                // For "+", "-" or "×", a shownMatrix of 2 becomes 3 and wraps to 0. A value already at 3
-                // or more goes past 3 and is never reset.
-                if (switchMatrix.activity.getShownMatrix() == 3) {
-                    switchMatrix.activity.setShownMatrix(0);
-                }
-            } else {
-                Main2Activity activity = switchMatrix.activity;
-                activity.setShownMatrix(activity.getShownMatrix() + 1);
-                // In this branch the shownMatrix alternates between 0 and 1, so only the Mat_A and Mat_C
-                // hints appear.
-                if (switchMatrix.activity.getShownMatrix() == 2) {
-                    switchMatrix.activity.setShownMatrix(0);
-                }
-            }
-            // A shownMatrix of 1 shows Mat_A, 2 shows Mat_B and 0 shows Mat_C. Any other value returns
-            // early, leaving the hint of input2 unchanged.
-            int shown = switchMatrix.activity.getShownMatrix();
-            CharSequence hint;
-            TextView input2;
-            if (shown != 0) {
-                if (shown == 1) {
-                    input2 = (TextView) switchMatrix.activity.findCachedView(ViewIds.input2);
-                    Intrinsics.checkExpressionValueIsNotNull(input2, "input2");
-                    hint = "Mat_A";
-                } else if (shown == 2) {
-                    input2 = (TextView) switchMatrix.activity.findCachedView(ViewIds.input2);
-                    Intrinsics.checkExpressionValueIsNotNull(input2, "input2");
-                    hint = "Mat_B";
-                } else {
-                    return true;
-                }
-            } else {
-                input2 = (TextView) switchMatrix.activity.findCachedView(ViewIds.input2);
-                Intrinsics.checkExpressionValueIsNotNull(input2, "input2");
-                hint = "Mat_C";
-            }
-            input2.setHint(hint);
+            switchToNextMatrix((SwitchMatrixLambda) owner);
         } else {
             MatrixResetHandler.resetCalculatorWithDefaults((MatrixResetHandler) owner, false, 1);
         }
         return true;
     }
+
+    private static void switchToNextMatrix(SwitchMatrixLambda switchMatrix) {
+        Main2Activity activity = switchMatrix.activity;
+        activity.setShownRow(0);
+        TextView inputView = (TextView) activity.findCachedView(ViewIds.input);
+        Intrinsics.checkExpressionValueIsNotNull(inputView, "input");
+        inputView.setText("");
+        inputView.setHint("");
+        // The result is always within the cycle, so input2 always gets a hint
+        int shown = nextMatrix(activity.getShownMatrix(), matrixCount(activity.getOperator()));
+        activity.setShownMatrix(shown);
+        TextView input2 = (TextView) activity.findCachedView(ViewIds.input2);
+        Intrinsics.checkExpressionValueIsNotNull(input2, "input2");
+        input2.setHint(MATRIX_HINTS[shown]);
+    }
+
+    // Binary operators cycle through three matrices, the rest through two
+    static int matrixCount(String operator) {
+        return CollectionsKt.listOf(new String[]{"+", "-", "×"}).contains(operator) ? 3 : 2;
+    }
+
+    // Steps current to the next matrix in a cycle of count. A value left out of range, for example by
+    // an earlier operator with a longer cycle, is first folded back into 0 to count - 1.
+    static int nextMatrix(int current, int count) {
+        int folded = ((current % count) + count) % count;
+        return (folded + 1) % count;
+    }
 }
